The member package unsubscribe intro screen always waits for a tap on its unsubscribe button before it asks the user to confirm. A host that brings the user here expressly to cancel has no way to go straight to that question. Let a host request the existing confirmation reminder on arrival. It must open only when the unsubscribe button itself is offered, and only once per request, even if the screen is recreated. Confirming remains the user's decision. A host that requests nothing must get exactly the screen it gets today.

The only route to the reminder today is the click handler that `initView` installs. When `isSubscribe` is true and the order's `payType` equals "weixin", `tvUnsubscribe` becomes visible and a tap on it calls `showUnsubscribeReminderDialog`. Nothing in the fragment reads `arguments`, so a host cannot say that the user has already chosen to cancel. Such a user has to find the button and tap it before the actual question appears.

The request belongs in the fragment's arguments, because the framework keeps them when it recreates the fragment. I want a `newInstance(openReminder)` function in a companion object that puts one boolean in the bundle. `MemberPackageUnsubIntroActivity` creates the fragment with the plain constructor, and that has to keep working. With no arguments, the request reads as false and the reminder waits for a tap as before. A host opts in by switching to `newInstance(true)`, which is a separate decision for each host.

The harder question is when the reminder may open. It must never appear for a user who would not get the button, since confirming it asks the view model to terminate the subscription. I don't want a second copy of the `isSubscribe` and `payType` conditions, because two copies could drift apart. Instead, the branch that reveals the button also sets `unsubscribeOffered`, and the opening code consults that field. The conditions themselves stay exactly as they are.

I could test the visibility of `tvUnsubscribe` instead of keeping a field. That would make the decision depend on the initial visibility in the layout, which is probably hidden but is not this class's logic. A field set in the branch that passed the checks says precisely what I mean. One fragment instance can create its view more than once, so `initView` resets the field to false before it evaluates the conditions again. Otherwise an answer from an earlier view could leak into a later one.

Calling `showUnsubscribeReminderDialog` directly from that branch would be shorter, but the branch runs inside `onViewCreated`, before the screen is in front of the user. I prefer `onResume`, where the fragment is active and a dialog makes sense. `initView` has already run by then, so `unsubscribeOffered` is settled. The drawback is that `onResume` also runs whenever the user returns from another screen, so the request needs a record of having been served.

That record is `requestedReminderOpened`. It is set just before the dialog opens, written in `onSaveInstanceState` and read back in `onCreate`. Checking `savedInstanceState == null` would need less code, but it answers a different question. If the first pass finds no suitable order, no reminder opens, yet a recreated screen would then treat the request as served. With an explicit record, the request stays pending until the reminder has really been opened. I restore it in `onCreate` rather than `onViewCreated`, so that a fragment recreated without a view does not lose the value at its next save.

Take a host that passes `true` for a user with `isSubscribe` true and `payType` "weixin". Under the present lines, the best that host can get is a visible button and no dialog until a tap. Under the new lines, `initView` sets `unsubscribeOffered` to true, and `onResume` finds the request true and `requestedReminderOpened` false, so the reminder opens. On the next `onResume` the record is true and nothing opens. After a rotation, `onCreate` restores true from the saved state, so nothing opens then either.

Now take the same request when `userOrder.value` is null. The safe call gives null, null is not equal to "weixin", and the button is not revealed, just as today. `unsubscribeOffered` stays false, so no reminder opens and `requestedReminderOpened` stays false as well. If the order arrives later while the same view is alive, neither the button nor the reminder appears, because the conditions are evaluated only in `initView`. I am leaving that limit alone, since the reminder should follow the button rather than get ahead of it.

The reminder opened on arrival is the same dialog that the button opens, with the same texts and callback, so nothing is terminated without a confirmation. If the user declines, the intro screen remains and the button still works, because its click handler does not look at `requestedReminderOpened`. The header comment describes the button as the way to the dialog, so it should mention the new entry as well. One thing still has to be checked when a host adopts this: after recreation it should keep the restored fragment instead of building a new one, because a new one would carry a fresh request.

A test should pin down four cases. The plain constructor opens nothing on resume. `newInstance(true)` with an eligible user opens the reminder exactly once across two resumes and a recreation. The same request for a user without the button opens nothing and remains pending. `newInstance(false)` behaves like the plain constructor. Tapping the button after the automatic reminder has been declined is also worth a check, since it should open the dialog again.

@@ -3,7 +3,8 @@
  * button that finishes the activity. After the view is created, it pads the title bar below the
  * status bar. For a subscribed user whose order was paid by weixin, it also reveals an unsubscribe
  * button. Confirming that button's dialog asks the view model to terminate the WeChat
- * subscription.
+ * subscription. A host that creates the fragment through newInstance can have that dialog opened
+ * once on arrival, provided that the button is offered.
  */
 package com.belnofen.design.module.user.info.member.unsub
 
@@ -23,13 +24,52 @@
 
 class MemberPackageUnsubIntroFragment :
     TIBaseVBFragment<FragmentMemberPackageUnsubIntroBinding>() {
+    companion object {
+        private const val ARG_OPEN_REMINDER = "arg_open_reminder"
+        private const val STATE_REMINDER_OPENED = "state_reminder_opened"
+
+        /**
+         * Creates the fragment. With [openReminder] set, the unsubscribe reminder opens once on
+         * arrival if the unsubscribe button is offered to the user.
+         */
+        fun newInstance(openReminder: Boolean): MemberPackageUnsubIntroFragment {
+            return MemberPackageUnsubIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_REMINDER, openReminder)
+                }
+            }
+        }
+    }
+
     override val viewModel: MemberPackageUnsubIntroViewModel by viewModels()
+
+    // True while the current view offers the unsubscribe button.
+    private var unsubscribeOffered = false
+
+    // True once the requested reminder has been opened. It is saved, so that a recreated screen
+    // does not open the reminder a second time.
+    private var requestedReminderOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedReminderOpened = savedInstanceState?.getBoolean(STATE_REMINDER_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_OPENED, requestedReminderOpened)
     }
 
     override fun createViewBinding(
@@ -48,6 +88,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        unsubscribeOffered = false
         binding.clTitle.apply {
             val statusBarH: Int = statusBarHeight()
             // Padding and height change only for a positive status bar height; with a 72 px status
@@ -64,12 +105,23 @@
             if (it.isSubscribe) {
                 // 显示按钮
                 if (viewModel.userOrder.value?.payType == "weixin") {
+                    unsubscribeOffered = true
                     binding.tvUnsubscribe.visible()
                     binding.tvUnsubscribe.clickNoRepeat {
                         showUnsubscribeReminderDialog()
                     }
                 }
             }
+        }
+    }
+
+    // Opens the reminder for a host that asked for it in newInstance. While the unsubscribe button
+    // is not offered, nothing opens and the request stays pending.
+    private fun openRequestedReminder() {
+        val requested = arguments?.getBoolean(ARG_OPEN_REMINDER) ?: false
+        if (requested && unsubscribeOffered && !requestedReminderOpened) {
+            requestedReminderOpened = true
+            showUnsubscribeReminderDialog()
         }
     }
 
